A DIB pattern brush record is rejected outright when its color usage is not a defined value, even though the brush style has already been accepted. One bad field therefore costs the whole brush. Whoever sets up the handler should be able to supply a color usage to stand in for an undefined one, so that the rest of the record is still decoded. The stand-in must itself be a defined color usage, and anything else should be refused at setup with an IllegalArgumentException. Records with an undefined style stay rejected, and a handler set up without a stand-in behaves as it does today.

The color usage check is all or nothing at present. The handler reads the style, sets the record's value to 3 or 6, reads the color usage, and if that number is not a defined ColorUsage it logs "Invalid ColorUsage for WmfDibCreatePatternBrush" and returns false. By then the style has already passed its own check, so the only thing known to be wrong is one integer. What that integer feeds in these lines is the offset, and nothing else.

The rejection looks harshest for value 3. There the offset is forced to 0 whatever the color usage says, as the comment above setOffset states, yet an undefined usage still loses the record. For value 6 the number does matter, because its low 16 bits become the offset, so something sensible has to take its place before decoding can go on.

I don't want to relax the check for everybody. The type registry creates this handler for record type 322 with no arguments, and that registration should keep getting a strict handler. So the no-argument constructor stays, now written out, and leaves the stand-in as null, which means reject. A second constructor takes the stand-in as an int. Nothing changes for the existing registration until someone deliberately passes a value there.

A plain boolean for tolerance would be smaller, with 0 used for every undefined usage. The code already treats 0 as the offset for value 3, so the idea is tempting. But for the other styles 0 would be a guess built into the handler, and the person setting it up may know better what their files intend. Taking the color usage itself puts that choice where the knowledge is. I hold it as an Integer, so that 0 remains a perfectly good stand-in and only null means there is none.

The stand-in has to pass the same test as a value read from a record, otherwise the handler could store exactly the kind of number it exists to refuse. The constructor therefore checks it and throws IllegalArgumentException, with the offending number in the message. That is a mistake in program setup and not bad input data, so failing early is better than returning false on each record later. Since the check is now needed in two places, I move the enum lookup into a small private static method that both the constructor and read use; being static, it is safe to call before the field is assigned.

Take a record with a defined style whose low 16 bits are 5, and a color usage of 7, assuming ColorUsage defines 1 but not 7. Under the present lines the value is set to 6 on the result, the check fails, the message is logged and read returns false. With a handler built with 1, the value is still 6, the 7 is replaced by 1, and the offset becomes 1 & 0xffff, which is 1; decoding then carries on to the bitmap position. With the no-argument handler the same record still logs and returns false.

With style 3 and the same color usage of 7, the present lines also return false. With the stand-in of 1, the record gets through, the value is 3 and the offset is 0, not 1, because setOffset tests the value before it looks at the color usage. I think that is right: the stand-in replaces a bad field and should not override a rule that ignores the field altogether. The comment above setOffset needs to say so, since someone could otherwise expect the supplied number to show up there.

Two limits are worth stating. The stand-in is used only when the record's own usage is undefined, so a defined one is never overridden. And an undefined style still returns false, because the style decides the value and a color usage says nothing about what it should have been. I note this next to the style check, and the header comment gains a sentence on the new behaviour so that its description stays complete. The 16-bit mask applies to the stand-in just as it does to a value from the stream.

Tests should pin down four things: the no-argument handler still returns false for an undefined color usage; a handler with a stand-in yields that number as offset for value 6 and 0 for value 3; a defined usage in the record wins over a different stand-in; and an undefined number given to the constructor throws. A further case with an undefined style and a stand-in should still return false. The successful cases need a readable bitmap after the color usage, so their fixtures probably take most of the effort.

@@ -3,7 +3,8 @@
  * record's value and offset from them, then reads the embedded bitmap into an IntRefRecord's base
  * reference. The bitmap is first read through ObjectRecordReader. If that throws, or ends past the
  * record's bounds, the stream is rewound to the bitmap's start and WmfDibBitmapReader reads it
- * instead.
+ * instead. An undefined color usage rejects the record, unless the handler was built with a
+ * fallback color usage, which then takes its place.
  */
 package com.belvovio.signature.internal.wmf.draw;
 
@@ -22,6 +23,29 @@
 import com.belvovio.signature.internal.core.external.graphics.ms.System.Enum;
 
 public class WmfDibPatternBrushHandler extends RecordHandler {
+
+    // Replaces an undefined color usage; null means such a record is rejected.
+    private final Integer fallbackColorUsage;
+
+    /**
+     * Creates a strict handler: a record with an undefined color usage is rejected.
+     */
+    public WmfDibPatternBrushHandler() {
+        this.fallbackColorUsage = null;
+    }
+
+    /**
+     * Creates a handler that decodes a record with an undefined color usage as if the record held
+     * fallbackColorUsage. A defined color usage in the record is never overridden.
+     *
+     * @throws IllegalArgumentException if fallbackColorUsage is itself not a defined color usage
+     */
+    public WmfDibPatternBrushHandler(int fallbackColorUsage) {
+        if (!isDefinedColorUsage(fallbackColorUsage)) {
+            throw new IllegalArgumentException("Undefined fallback ColorUsage: " + fallbackColorUsage);
+        }
+        this.fallbackColorUsage = fallbackColorUsage;
+    }
     
     @Override
     public boolean read(RecordBase[] refResult, RandomAccessStream refStream) {
@@ -29,7 +53,7 @@
         BinaryReader reader = new BinaryReader(refStream);
         int style = reader.readInt32();
         // An undefined style returns false with refResult untouched, although the style has
-        // already been consumed from the stream.
+        // already been consumed from the stream. A fallback color usage makes no difference here.
         if (!Enum.isDefinedValue(TypeHelper.toEnumType(BrushStyle.class), style)) {
             Log.debug("Invalid Style for WmfDibCreatePatternBrush");
             return false;
@@ -38,12 +62,16 @@
         // 6.
         result.setValue((style & 0xffff) != 3 ? 6 : 3);
         int colorUsage = reader.readInt32();
-        if (!Enum.isDefinedValue(TypeHelper.toEnumType(ColorUsage.class), colorUsage)) {
-            Log.debug("Invalid ColorUsage for WmfDibCreatePatternBrush");
-            return false;
+        if (!isDefinedColorUsage(colorUsage)) {
+            if (fallbackColorUsage == null) {
+                Log.debug("Invalid ColorUsage for WmfDibCreatePatternBrush");
+                return false;
+            }
+            colorUsage = fallbackColorUsage;
         }
-        // With value 3 the color usage is still read and validated, but offset is forced to 0;
-        // otherwise offset is the low 16 bits of the color usage.
+        // With value 3 the color usage is still read and validated, but offset is forced to 0,
+        // even when the fallback was taken; otherwise offset is the low 16 bits of the color
+        // usage, be it the record's own or the fallback.
         result.setOffset(result.getValue() == 3 ? 0 : colorUsage & 0xffff);
         int _dibpatternOffset = (int) reader.getBaseStream().getPosition();
         // Twice the handle minus ten; a handle of 20 gives 30.
@@ -65,6 +93,13 @@
     }
 
     /**
+     * The one test for color usages, applied to those read from a record and to the fallback.
+     */
+    private static boolean isDefinedColorUsage(int colorUsage) {
+        return Enum.isDefinedValue(TypeHelper.toEnumType(ColorUsage.class), colorUsage);
+    }
+
+    /**
      * On a RuntimeException it seeks back to startPos and returns null, so the caller's fallback
      * starts again from the bitmap data; on success the stream stays wherever readObject stopped.
      */
